The blur brush view can only show its result on screen. There is no way to take the finished picture, the sharp bitmap with the blurred strokes over it, at the picture's own size so that it can be saved or shared. Capturing the view instead would give the view's size, padding and scaling rather than the real pixels. A caller should be able to get the full-size result directly.

Today the blurred strokes exist only as a separate layer that onDraw paints over what the ImageView draws itself. When isBlur is set and paths is not empty, onDraw draws the bitmap from strokeLayer(sharp) through bitmapToView, so the layer is scaled to the view. That layer is already built at the picture's own width and height, in picture pixels, with the strokes kept in picture coordinates. The view offers no public way to combine it with the sharp bitmap. A screen that wants to save the edit would have to draw the whole view into a bitmap. That gives a result at the view's size, with padding and the FIT_CENTER margins, and it can include the brush circle while a finger is down.

I want a public method that returns a new bitmap the size of the shown picture: a mutable ARGB_8888 copy of the sharp bitmap with the stroke layer drawn over it at offset 0,0. No matrix is needed, because strokeLayer and the strokes already work in picture pixels. I reuse strokeLayer rather than compositing the blurred copy again by hand. It already handles the dirty flag, a stale blur radius through blurredFor, eraser strokes cut out with DST_OUT and the per-stroke feather, so the saved picture matches what onDraw shows. I also use the same condition as onDraw, isBlur and a non-empty paths, so a view with blur turned off saves the sharp picture, just as it displays it. Drawing the view into a bitmap is the approach the code seems to invite, but it is wrong here for the reasons above.

Some edge cases. With no BitmapDrawable, or a recycled bitmap, getBitmap returns null, so the method returns null, as the touch and draw paths already treat that case. Bitmap.copy can also return null when memory runs short. I pass that null on rather than hiding it. The caller gets a fresh bitmap it owns and may recycle. The view's layer and blurred copy are not handed out, so they cannot be recycled from outside. If the method is called mid-stroke, the stroke in progress is already in paths and is included, which matches the screen. Calling it may build the blur for the first time, since blurredFor is lazy. That costs time but does not change what the view later shows. I also mention export in the class comment, so the description of the view stays complete.

For example, take a 1200×800 picture shown in a 600×400 view with one 50-pixel view stroke, about 100 picture pixels wide. Today the only result a caller can get is a view capture of 600×400 or larger, with the stroke at the screen's resolution. With the new method the caller gets 1200×800, with the stroke blurred at its full 100-pixel width. With blur off, or after onClickReset, the method returns an exact copy of the sharp pixels.

A test should check three things: the returned size equals the drawable bitmap's size, the method returns null with no drawable, and pixels outside every stroke equal the sharp bitmap's pixels.

@@ -24,7 +24,8 @@
  * Blur brush. The view shows its bitmap as a plain ImageView does, and over it a blurred copy of
  * the same bitmap wherever a finger stroke has passed. Eraser strokes take the blur away again, so
  * the sharp picture shows there. Strokes are kept in picture pixels, with the brush size, feather
- * and eraser flag they were drawn with, so undo and redo replay them exactly.
+ * and eraser flag they were drawn with, so undo and redo replay them exactly. The finished picture
+ * can be taken at the picture's own size, to be saved.
  */
 public class PaintingImageView extends ImageView {
 
@@ -134,6 +135,24 @@
 
     public int getUndonePathsSize() {
         return undonePaths.size();
+    }
+
+    /**
+     * The picture as the view shows it, at the picture's own size: a new copy of the sharp bitmap
+     * with the blurred strokes over it. The caller owns the copy. Null when the view has no bitmap
+     * or the copy cannot be made.
+     */
+    public Bitmap getResultBitmap() {
+        Bitmap sharp = getBitmap(this);
+        if (sharp == null) {
+            return null;
+        }
+        Bitmap result = sharp.copy(Bitmap.Config.ARGB_8888, true);
+        if (result != null && isBlur && paths.size() > 0) {
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(strokeLayer(sharp), 0, 0, bitmapPaint);
+        }
+        return result;
     }
 
     @Override
